The bonus label only tells its caller that the texts are too big for the given maximum size. It does nothing to make them fit, so every caller has to handle a long amount or a low arrow itself.

Let a caller opt in to shrinking by giving `ArrowTexts` a `minTextScale`, the smallest scale it accepts. Title, amount and euro sign should then shrink together, only as far as needed, and take up correspondingly less room. `onTextMeasured` should report true only when even that scale is too big. Callers that don't opt in must see no difference.

Today the label measures its three texts, adds the sizes up and compares them with `maxWidth` and `maxHeight`, each reduced by 4.dp. The only result is a boolean that `SideEffect` hands to `onTextMeasured`. Nothing in the component reacts to that boolean, so text that is slightly too tall gets the same treatment as text that is far too tall: the caller is told, and the drawing stays as it is.

The component already has everything it needs to do better. It knows the combined size and the limits, so it can work out the ratio between them. What is missing is a way for the caller to say how small the text may become, because below some scale an amount is no longer readable and the caller's own fallback is the better answer. I therefore want a `minTextScale` parameter with a default of 1f, which means that no shrinking is allowed.

One option is to step the font size down and recompose until the flag turns false. I reject it because the measured sizes would then depend on the scale being searched for. It needs several passes, it can show intermediate sizes, and it stalls if a step happens to produce the same rounded sizes, since equal state values trigger no recomposition. I prefer to keep laying the texts out at full size and scale the finished content in a layer. The measured sizes then never depend on the scale, so one calculation gives the answer.

That calculation needs the combined size in two places: for the scale and for the overflow flag. At the moment the combined width and height are local values inside the block that returns the boolean. I move them into a derived `contentSize`, which is null until all three texts have been laid out, and let both results read it. The way the sizes combine does not change: the heights add up, and the width is the larger of the title and the amount plus the euro sign.

The flag keeps its comparison but multiplies each measured length by `minTextScale` first. This expresses the new question directly: would the content still be too big at the smallest scale the caller accepts? With 1f the multiplication changes nothing, so the boundary stays where it is. With `maxHeight` at 60.dp, a combined height of 56.dp still gives true, because touching the margin counts as overflow.

Take `maxHeight` at 60.dp, a combined height of 70.dp and a width that fits easily. The present lines compare 70 with 56 and report true. With `minTextScale` at 0.7f, the new lines compare 49 with 56 and report false, and the scale becomes 56 / 70, which is 0.8. If the combined height is 100.dp instead, 70 is compared with 56 and the flag is true. The fitting scale would be 0.56, so it is held at 0.7 and the content is drawn about 70.dp high. The caller still learns that it has to do something else.

The limits default to `Dp.Unspecified`, and a ratio against that value would be meaningless. The scale calculation therefore treats an unspecified limit as one that never requires shrinking and returns positive infinity for that axis. Taking the smaller of the two axis ratios and clamping it to at most 1f then gives the right result, whether one limit, both or neither is set. The clamp also means that short texts are never enlarged.

Incoming constraints need care. If a parent is as narrow as `maxWidth`, the texts wrap or get squeezed before they are measured, and the ratio would be computed from those distorted sizes. When shrinking is enabled, I measure without an upper bound on every axis that has a specified limit. The consequence is that the title no longer wraps to satisfy `maxWidth` in this mode, which is what shrinking should mean. On an axis without a limit the parent's constraints still apply, because nothing would shrink the content to fit there.

Scaling only the drawing would leave the full-size footprint in the surrounding layout. The layout modifier therefore reports the scaled width and height, constrained by what the parent asked for. The column centres its children horizontally and stacks them from the top, so I scale around the top centre and centre the placeable in the reported width. If the parent forces a larger minimum size, the smaller text stays centred and at the top.

Timing matters as well. Each text stores its size while it is being laid out, so the scale has to be read after `measure` returns. Passing it to the modifier as a lambda does that, and the first drawn frame should already use the right scale instead of showing one full-size frame first. For the callback, composition must keep reading the sizes. They remain `remember` keys of the combined size, which in turn is a key of the flag, so a new size still causes a recomposition and `SideEffect` runs again.

For callers that don't opt in, the scaling modifier is not applied at all, and the column receives `modifier` exactly as it does now. This is safer than always installing a layer with a scale of 1f, because measuring and placing then follow the same path as today. I also add `density` to the `remember` keys of the derived values that use it, since they convert pixels with it and should not hold on to an old one.

The new parameter goes in front of `onTextMeasured`, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes all six arguments by position would no longer compile. That is probably rare with this many defaults, but it has to be checked. A scale of zero, below zero or above 1f makes no sense, so I reject it with `require`, which also guarantees that the clamp always gets a valid range.

Tests should pin the default first: at 56.dp against a 60.dp limit the callback gives true, and just below 56.dp it gives false. With `minTextScale` at 0.7f, a 70.dp label should report false and occupy about 56.dp, while a 100.dp label should report true and occupy about 70.dp if the parent allows that height. One more case should place the label in a parent as narrow as `maxWidth` and check that the title is still measured on one line. Another should leave both limits unspecified and expect full size and false.

@@ -4,6 +4,8 @@
  * state through onTextLayout. A derived flag compares the combined size with maxWidth and
  * maxHeight once all three sizes exist. The title and the amount row draw nothing until they have
  * been measured. After each composition, SideEffect passes the current flag to onTextMeasured.
+ * With a minTextScale below 1 the texts are drawn smaller, down to that scale, to stay inside the
+ * limits, and the flag then tells whether they are too big even at that smallest scale.
  */
 package fi.daldedor.sok.hero.compose.arrowview
 
@@ -29,8 +31,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 import fi.daldedor.sok.R
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.AppTheme
 import unnamed.contextColor
 
@@ -41,8 +51,12 @@
     maxWidth: Dp = Dp.Unspecified,
     maxHeight: Dp = Dp.Unspecified,
     textColor: Color = contextColor(R.color.sdsColorTextInverseGrey),
+    // Smallest scale the texts may be shrunk to; 1f keeps them at full size.
+    minTextScale: Float = 1f,
     onTextMeasured: (Boolean) -> Unit = { },
 ) {
+    require(minTextScale > 0f && minTextScale <= 1f) { "minTextScale must be above 0 and at most 1" }
+
     // Used to turn measured pixel sizes into Dp so they can be compared with maxWidth and
     // maxHeight.
     val density = LocalDensity.current
@@ -50,33 +64,53 @@
     var amountTitleSize by remember { mutableStateOf<IntSize?>(null) }
     var amountValueSize by remember { mutableStateOf<IntSize?>(null) }
     var euroSize by remember { mutableStateOf<IntSize?>(null) }
-    // True when the measured texts don't fit into the maximum size minus a 4.dp margin
-    val derivedContentOverflow by remember(amountTitleSize, amountValueSize, euroSize, maxWidth, maxHeight) {
-        derivedStateOf {
+    // Combined size of the texts at full scale
+    val contentSize by remember(amountTitleSize, amountValueSize, euroSize) {
+        derivedStateOf<IntSize?> {
             // Local copies let the null check below smart-cast the delegated state values to
             // non-null.
             val amountTitleSize = amountTitleSize
             val amountValueSize = amountValueSize
             val euroSize = euroSize
 
-            // Until every text has been laid out once, no overflow is reported.
+            // The combined size is unknown until every text has been laid out once.
             if (amountTitleSize == null || amountValueSize == null || euroSize == null) {
-                return@derivedStateOf false
+                return@derivedStateOf null
             }
 
             // The title and the row are stacked, so their heights add up, while the row width is
             // the amount plus the euro sign; for example, a 200 px title over 150 + 40 px gives a
             // width of 200.
-            val combinedHeight = amountTitleSize.height + amountValueSize.height
-            val combinedWidth = max(
-                amountTitleSize.width,
-                (amountValueSize.width + euroSize.width),
-            )
+            return@derivedStateOf IntSize(
+                width = max(amountTitleSize.width, amountValueSize.width + euroSize.width),
+                height = amountTitleSize.height + amountValueSize.height,
+            )
+        }
+    }
+    // Largest scale, between minTextScale and full size, that keeps the texts inside the limits
+    val textScale by remember(contentSize, maxWidth, maxHeight, minTextScale, density) {
+        derivedStateOf {
+            val size = contentSize ?: return@derivedStateOf 1f
+
+            return@derivedStateOf with(density) {
+                min(
+                    scaleToFit(size.width.toDp(), maxWidth),
+                    scaleToFit(size.height.toDp(), maxHeight),
+                ).coerceIn(minTextScale, 1f)
+            }
+        }
+    }
+    // True when the texts don't fit into the maximum size minus the margin even at minTextScale
+    val derivedContentOverflow by remember(contentSize, maxWidth, maxHeight, minTextScale, density) {
+        derivedStateOf {
+            // Until every text has been laid out once, no overflow is reported.
+            val size = contentSize ?: return@derivedStateOf false
 
             return@derivedStateOf with(density) {
                 // Touching the limit or coming within 4.dp of it also counts as overflow; for
-                // example, with maxHeight 60.dp, a combined height of 56.dp gives true.
-                combinedHeight.toDp() >= maxHeight - 4.dp || combinedWidth.toDp() >= maxWidth - 4.dp
+                // example, with maxHeight 60.dp, a scaled height of 56.dp gives true.
+                size.height.toDp() * minTextScale >= maxHeight - ContentMargin ||
+                    size.width.toDp() * minTextScale >= maxWidth - ContentMargin
             }
         }
     }
@@ -84,7 +118,15 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier,
+        modifier = if (minTextScale < 1f) {
+            modifier.scaledContent(
+                unboundedWidth = maxWidth.isSpecified,
+                unboundedHeight = maxHeight.isSpecified,
+                scale = { textScale },
+            )
+        } else {
+            modifier
+        },
     ) {
         // Title text at the top, drawn only after it has been measured
         Text(
@@ -135,3 +177,37 @@
     // reports false before all sizes exist.
     SideEffect { onTextMeasured(derivedContentOverflow) }
 }
+
+// Space that has to stay free between the texts and the maximum size.
+private val ContentMargin = 4.dp
+
+// An unspecified limit never asks for shrinking.
+private fun scaleToFit(length: Dp, maxLength: Dp): Float =
+    if (maxLength.isSpecified) (maxLength - ContentMargin) / length else Float.POSITIVE_INFINITY
+
+// Measures the content at full size, without an upper bound on the chosen axes, then draws it
+// scaled around its top centre and reports the scaled size to the parent.
+private fun Modifier.scaledContent(
+    unboundedWidth: Boolean,
+    unboundedHeight: Boolean,
+    scale: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(
+            maxWidth = if (unboundedWidth) Constraints.Infinity else constraints.maxWidth,
+            maxHeight = if (unboundedHeight) Constraints.Infinity else constraints.maxHeight,
+        ),
+    )
+    // Read only now, because measuring the texts updates the sizes the scale is derived from.
+    val currentScale = scale()
+    val width = constraints.constrainWidth((placeable.width * currentScale).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * currentScale).roundToInt())
+
+    layout(width, height) {
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = currentScale
+            scaleY = currentScale
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+    }
+}
